The header-handling path of the RTSP line parser is harder to follow than it needs to be. The parser state is tracked with the bare numbers 1, 2 and 3 and no names. Inside `feedLine`, the content-length lookup, the blank-line check and the reset of the collected lines are all folded into one try block. The same method also re-casts `lines` even though it already holds it in a local. `readLine` shuffles a two-byte array to spot CR LF. I want this logic reorganised so each step reads plainly. Behaviour seen by callers, including the numeric state values, must stay exactly as it is.

Today `feedLine` takes one CR LF terminated line, strips the two terminator bytes, appends the text to `lines`, and then branches on `state`. In state 1 it waits for a line matching `quotedPattern` or `keyPattern` and moves to 2. In any state other than 1 or 2 it calls `Errors.fail()`. In state 2 it does three separate jobs inside one try block. It looks for a content length through `multilinePattern`, remembers it unless it is -1, and on the empty line either switches to state 3 or hands back a copy of the collected lines and resets. The try exists only because `Long.parseLong` can throw, but it wraps the whole header branch. That makes it look as if the blank-line handling could also fail with a malformed manifest.

The numbers 1, 2 and 3 carry meaning that the reader has to reconstruct. The message reader sets `state = 1` on a fresh parser and tests `state == 3` to know a body follows. Those literals are part of how the class is used and must keep their values. Inside this class, though, named constants make the branches self-explanatory. I keep them private and equal to 1, 2 and 3, so nothing outside changes and the public `state` field still holds the same integers.

I move the content-length lookup into a private static helper that returns -1 when the pattern does not match. It wraps only `Long.parseLong` in the catch and still throws `ErrorBase.malformedManifest(str, e)` with the whole line as before. The original try also enclosed `matcher.find()`, `matcher.group(1)` and `Objects.requireNonNull`. None of those throw `NumberFormatException`, so narrowing the catch changes no outcome. An explicit "-1" in a header is still ignored in the new code, just as it was by the `j != -1` test, because the caller keeps that test.

I also considered splitting out a reset method for the "copy, clear, back to state 1, length 0" sequence, since the message reader repeats part of it. But the reader does its own partial reset after reading a body and works on the public fields directly. A shared method would only have one caller in this file, so I keep the sequence inline. It now uses the `arrayList` local instead of casting `this.lines` two more times. The local is taken from `this.lines` at the top, and nothing in the method reassigns the field, so it is the same list. The early `return null` for non-empty lines is turned around into a guard. That flattens the nesting without changing which path returns what.

`readLine` keeps a two-element array, rotates it by hand and writes the array's second slot each round. Two named bytes, the previous and the current, say the same thing more directly. The first byte is written, the second is read and written, and the loop runs while the pair is not 13 followed by 10. That is the same condition as before. One ordering detail differs. The original read the second byte before writing anything, and now the first byte goes into the buffer before the second read. If that read throws `EOFException`, the buffer is thrown away anyway, so the returned bytes and the exception are unchanged.

Take the input bytes 'O', 'K', 13, 10 with 'O' passed as `b`. Under the old lines the array starts as {'O','K'} and rotates to {'K',13} and then {13,10}, and the result is those four bytes. Under the new lines previous and current run through 'O'/'K', 'K'/13 and 13/10, and the result is the same four bytes.

Now feed the resulting lines to a parser in state 2 whose `contentLength` is 0. The empty line "" produces no pattern match, so the helper returns -1 and the length stays 0. The string is empty and the length is not above 0, so both versions return a bundle of all collected lines, clear the list, and set state 1 and length 0. Suppose an earlier header line held a content length of 12; which lines match depends on `multilinePattern`. Then the same empty line moves the state to 3 and returns null in both versions. The message reader then probably reads the 12 body bytes itself.

A test should pin down the numeric state values through a full cycle of start line, headers, blank line with and without a content length. It should also check that a header whose length is not a number still raises the malformed-manifest error carrying the full line. For `readLine` it should cover a lone CR inside a line not ending it, a line that is just CR LF, and EOF before the terminator.

The last of the three edited places is the new helper, which sits at the end of the class after `parseLine`. `parseLine` itself is left alone. No imports change, because `Matcher`, `Objects` and `ArrayList` are already imported.

@@ -8,6 +8,10 @@
 import java.util.regex.Matcher;
 
 public final class LineParser {
+    private static final int STATE_START_LINE = 1;
+    private static final int STATE_HEADERS = 2;
+    private static final int STATE_BODY = 3;
+
     public int state;
     public long contentLength;
     public Object lines;
@@ -18,55 +22,45 @@
         String str = new String(bArr, 0, bArr.length - 2, Connection.CHARSET);
         arrayList.add(str);
         int i = this.state;
-        if (i == 1) {
+        if (i == STATE_START_LINE) {
             if (ParserUtil.quotedPattern.matcher(str).matches() || ParserUtil.keyPattern.matcher(str).matches()) {
-                this.state = 2;
+                this.state = STATE_HEADERS;
             }
             return null;
         }
-        if (i != 2) {
+        if (i != STATE_HEADERS) {
             Errors.fail();
             return null;
         }
-        long j = -1;
-        try {
-            Matcher matcher = ParserUtil.multilinePattern.matcher(str);
-            if (matcher.find()) {
-                String group = matcher.group(1);
-                Objects.requireNonNull(group);
-                j = Long.parseLong(group);
-            }
-            if (j != -1) {
-                this.contentLength = j;
-            }
-            if (str.isEmpty()) {
-                long j2 = this.contentLength;
-                if (j2 > 0) {
-                    this.state = 3;
-                    return null;
-                }
-                BundleList<String> copyOf = BundleList.copyOf((ArrayList) this.lines);
-                ((ArrayList) this.lines).clear();
-                this.state = 1;
-                this.contentLength = 0L;
-                return copyOf;
-            }
+        long j = parseContentLength(str);
+        if (j != -1) {
+            this.contentLength = j;
+        }
+        if (!str.isEmpty()) {
             return null;
-        } catch (NumberFormatException e) {
-            throw ErrorBase.malformedManifest(str, e);
         }
+        if (this.contentLength > 0) {
+            this.state = STATE_BODY;
+            return null;
+        }
+        BundleList<String> copyOf = BundleList.copyOf(arrayList);
+        arrayList.clear();
+        this.state = STATE_START_LINE;
+        this.contentLength = 0L;
+        return copyOf;
     }
 
     public static byte[] readLine(byte b, DataInputStream dataInputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bArr = {b, dataInputStream.readByte()};
-        byteArrayOutputStream.write(bArr);
+        byteArrayOutputStream.write(b);
+        byte previous = b;
+        byte current = dataInputStream.readByte();
+        byteArrayOutputStream.write(current);
         // read until the last two bytes are CR LF
-        while (bArr[0] != 13 || bArr[1] != 10) {
-            byte b2 = bArr[1];
-            bArr[1] = dataInputStream.readByte();
-            bArr[0] = b2;
-            byteArrayOutputStream.write(bArr[1]);
+        while (previous != 13 || current != 10) {
+            previous = current;
+            current = dataInputStream.readByte();
+            byteArrayOutputStream.write(current);
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -75,4 +69,19 @@
     public static Object parseLine(String value) throws androidx.media3.common.ParserException {
         return androidx.media3.common.util.Util.parseXsDateTime(value);
     }
+
+    // The content length announced by a header line, or -1 if the line carries none.
+    private static long parseContentLength(String str) throws ErrorBase {
+        Matcher matcher = ParserUtil.multilinePattern.matcher(str);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String group = matcher.group(1);
+        Objects.requireNonNull(group);
+        try {
+            return Long.parseLong(group);
+        } catch (NumberFormatException e) {
+            throw ErrorBase.malformedManifest(str, e);
+        }
+    }
 }
